The co-passenger phone test says that a number the served rule refuses sends nothing, but it only checks that the error text is on screen. A form that showed the error and still sent the details could pass. The test should fail if a refused number is sent, if the error is already there before the tap, or if the form closes or loses the typed number. The check of the valid number must stay as strict.

The class comment promises that a refused number "shows the error and sends nothing", but only the first half is checked. The test types "12345678", taps buttonSendTicketDetails, asserts that "Enter valid mobile number" is among the visible texts, and goes straight on to "9876543210". Nothing between those steps looks for a sign that the details went out. The error check is also weaker than it looks, because the test never establishes that the text was absent before the tap.

The sign of a send is already known to the test: the fragment tagged CoPassengerPhoneNumberBSDialog, whose tvMessage names the receiver. Suppose the form showed the error and sent "12345678" as well. The present lines would then wait for the first non-null message after the second tap. If the dialog for "9876543210" were the one found, the final assertEquals would pass and the wrong send would go unnoticed. If the other dialog were found first, the test would fail, but at the valid number, which points at the wrong step.

I want the same lookup after both taps, so I move the waiting and the search into a private helper, sentMessage, which returns the text or null when none arrives. A single findFragmentByTag right after the refused tap would be cheaper, but the answer arrives asynchronously, so an immediate null would prove little. Waiting through idleUntil gives a wrong send the same chance to appear as a right one. The price is that the refused case has to sit out the full wait whenever the form behaves correctly.

With the new lines, "12345678" on a correct form gives the error, then null from sentMessage, so assertNull passes. On a form that sends anyway, sentMessage returns that dialog's text and the test fails at the refused number with a message saying so. For "9876543210" the expected text is still "Ticket TS7K2Q9A details sent to Passenger 2 (+91 9876543210)". The separate assertTrue around idleUntil is no longer needed there: if no dialog appears, the comparison is against null and fails just as surely.

A refusal is only useful if the user can correct the number, so I also assert that the form is not finishing and that the field still holds "12345678". These checks belong after the wait, because a form that closed itself late would otherwise slip through. Before anything is typed, I assert that the error text is absent, which ties its later appearance to the refused number. The class comment should mention that the number stays in the open form, since the test now pins that down.

One assumption needs checking: idleUntil has to return false when its time runs out, not throw. The existing assertTrue calls around it suggest that it probably does. I keep the cast to FragmentActivity in the helper as it stands, and I add no further refused numbers, because the exact served rule would have to be confirmed first.

@@ -8,6 +8,8 @@
 import `in`.redbus.android.StartHarness
 import `in`.redbus.android.busBooking.velrenia.domain.sideaffects.newerTicketScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,8 @@
 /**
  * A co-passenger's phone: the Bookings tab's trip TS7K2Q9A on the ticket screen that holds the card
  * (VelreNiaV3Activity, where the stand-in serves isNewVelreNiaEnabled; India's configuration picks the legacy screen) opens
- * the co-passengers' form; a number the served rule refuses shows the error and sends nothing; a valid one goes to
+ * the co-passengers' form; a number the served rule refuses shows the error, sends nothing and stays in the open form
+ * to be corrected; a valid one goes to
  * User/v1/AddCoPassengerDetails, which keeps it and answers whom the details went to.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,18 +38,28 @@
         assertEquals("Passenger 2", row.tvPassengerName.text.toString())
         assertTrue(StartHarness.inWindow(row.phoneNumberTextInputEditText) && StartHarness.inWindow(form.binding.buttonSendTicketDetails))
 
+        val error = "Enter valid mobile number"
+        assertFalse(error in StartHarness.visibleTexts(form))   // not there before a number is refused
         row.phoneNumberTextInputEditText.setText("12345678")
         StartHarness.tap(form.binding.buttonSendTicketDetails)
-        assertTrue("Enter valid mobile number" in StartHarness.visibleTexts(form))
+        assertTrue(error in StartHarness.visibleTexts(form))
+        assertNull("A refused number must not be sent", sentMessage(form))
+        assertFalse(form.isFinishing)   // it stays open, with the number to correct
+        assertEquals("12345678", row.phoneNumberTextInputEditText.text.toString())
 
         row.phoneNumberTextInputEditText.setText("9876543210")
         StartHarness.tap(form.binding.buttonSendTicketDetails)
+        assertEquals("Ticket TS7K2Q9A details sent to Passenger 2 (+91 9876543210)", sentMessage(form)?.toString())
+    }
+
+    /** Waits for the dialog that says whom the details went to: its message, or null when none comes. */
+    private fun sentMessage(form: CoPassengerPhoneNumberInputActivity): CharSequence? {
         var message: CharSequence? = null
-        assertTrue(StartHarness.idleUntil {
+        StartHarness.idleUntil {
             message = (form as FragmentActivity).supportFragmentManager.findFragmentByTag("CoPassengerPhoneNumberBSDialog")
                 ?.view?.findViewById<TextView>(R.id.tvMessage)?.text
             message != null
-        })
-        assertEquals("Ticket TS7K2Q9A details sent to Passenger 2 (+91 9876543210)", message.toString())
+        }
+        return message
     }
 }
